While the share bottom sheet is open on the user stats screen, pressing the system back button or using the back gesture does not close the sheet. The press passes to whatever handles back for the whole screen, so the user can lose the stats screen when they only meant to dismiss the sheet. Back should first close the sheet if it is open or still opening, and leave the user on the stats screen. With the sheet closed or already closing, back should behave as it does today, and the presenter's show and hide events must keep working.

The sheet is driven by two presenter events. `handleSheetEvent` receives `ShowSheetEvent` or `HideSheetEvent` and launches `sheetState.show()` or `sheetState.hide()` on the composition's scope. Nothing in that path reacts to system back. The Material modal bottom sheet takes care of swipes and taps on the scrim, but it does not intercept the back button, so a back press with the sheet open goes straight to the activity's dispatcher. Users expect back to remove the topmost layer first, and here the topmost layer is the sheet.

Take a concrete case. The sheet is open, so `sheetState.targetValue` is `Expanded`, and the user presses back. Under the present lines no sheet code runs, and the press goes to the host, which probably pops the fragment or finishes the activity. With the new code the callback is enabled because `Expanded` differs from `Hidden`, so the press is consumed and `hideSheet()` starts the hide animation. When the sheet is closed, `targetValue` is `Hidden`, the callback is disabled, and the press reaches the host exactly as it does now.

The shortest solution would be `BackHandler` from the activity-compose artifact, but none of the Compose and lifecycle libraries imported around these lines is that artifact, and I do not want to rest the change on a dependency I have not confirmed. `OnBackPressedCallback` belongs to the activity library that AndroidX fragments already build on, and `requireActivity()` exposes the dispatcher. A small private composable, `HideSheetOnSystemBack`, is therefore enough. It remembers one callback, keeps its enabled flag in step with the sheet, and removes it when the composition goes away.

I also considered sending back to the presenter and letting it emit `HideSheetEvent`. That would require the presenter to know whether the sheet is open, and it cannot be sure of that, because a swipe or a scrim tap can close the sheet without any event from the presenter. The `sheetState` object is the reliable source, and it lives in the fragment's composition, so the decision belongs here. Dismissing with back then looks to the presenter just like dismissing with a swipe, which it already has to tolerate.

For the condition I use `targetValue` rather than `isVisible`. `isVisible` follows the current value, which can lag behind while an animation runs, whereas `targetValue` says where the sheet is heading. If the user presses back while the sheet is still sliding up, the target is already `Expanded`, so the press closes it. If the sheet is already sliding down, the target is `Hidden`, so a second press is handed to the screen instead of being swallowed. Two presses that arrive before the flag is refreshed only call `hideSheet()` twice, which is harmless, since a second hide simply takes over from the first.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. I call `HideSheetOnSystemBack` after `screen(...)`, so that its effect is registered after any back callback that the screen content sets up on its first composition. The fragment manager's own callback is probably registered well before this view is composed, so the sheet should win over that one too. What still has to be checked is the host activity: if it overrides back handling without going through the dispatcher, no callback of this kind can see the press.

The callback is tied to `LocalLifecycleOwner`, which inside a fragment's `ComposeView` should be the view's lifecycle owner. It is therefore active only while the view is started, and `onDispose` removes it when the composition ends. It starts disabled, and a `SideEffect` sets the flag after each successful composition, so a sheet that comes back open after a configuration change enables it on the first pass. `rememberUpdatedState` makes the remembered callback use the latest `hideSheet` lambda.

There are now two reasons to hide the sheet, so I give the show and hide actions names. `showSheet` and `hideSheet` are declared as `() -> Unit`, which makes the compiler discard the `Job` that `scope.launch` returns. The explicit trailing `Unit` in each branch is no longer needed, and the comment that explains it has to change as well. `handleSheetEvent` still maps each event to the same launched call, and `confirmValueChange` rejects only `HalfExpanded`, so hiding from back is never vetoed.

Outside the sheet nothing changes for callers. The navigator builds this fragment with no arguments and refers to it by class name, and both still work because the new function is private and the constructor is untouched. The file's opening comment describes how the sheet is driven, so I extend it to mention back, since otherwise it would suggest that presenter events are the only thing in this class that moves the sheet.

A UI test should open the sheet through `ShowSheetEvent`, press back, and assert that the sheet is hidden while the fragment is still on screen. A second back press should then reach the host. A further case should press back with the sheet never opened and check that the host receives the first press. It is also worth recreating the fragment with the sheet open and pressing back, because that covers the initial enabled flag, and sending `HideSheetEvent` to confirm that the presenter can still close the sheet by itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user stats screen in a Compose view: it collects the presenter's state, holds a modal
  * bottom sheet, and wires screen callbacks to presenter methods. The presenter drives the sheet by
- * emitting show and hide events, which run on a coroutine scope tied to the composition. Stats
- * load once when the content first enters composition.
+ * emitting show and hide events, which run on a coroutine scope tied to the composition. System
+ * back also hides the sheet while it is open, and only leaves the screen once the sheet is closed.
+ * Stats load once when the content first enters composition.
  */
 package app.mycompany.stats
 
@@ -10,12 +11,20 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +47,30 @@
         super.onAttach(context)
         viewModelFactory = ComponentProvider.get(this).viewModelFactory()
     }
+    /**
+     * Hides the sheet on system back while it is open or opening. Once the sheet is hidden or on
+     * its way there, the callback is disabled and back goes to the next handler.
+     */
+    @Composable
+    private fun HideSheetOnSystemBack(sheetState: ModalBottomSheetState, hideSheet: () -> Unit) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentHideSheet by rememberUpdatedState(hideSheet)
+        val callback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentHideSheet()
+                }
+            }
+        }
+        // targetValue changes as soon as an animation starts, unlike the current value.
+        val isSheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+        SideEffect { callback.isEnabled = isSheetOpen }
+        DisposableEffect(dispatcher, lifecycleOwner) {
+            dispatcher.addCallback(lifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         // Disposes the composition when the view tree's lifecycle is destroyed, so it follows the
         // fragment's view rather than the fragment itself.
@@ -53,17 +86,13 @@
                 skipHalfExpanded = true
             )
             // show and hide suspend while they animate, so each runs in a launched coroutine; the
-            // trailing Unit makes every branch return Unit instead of the Job.
+            // declared function types discard the Job.
+            val showSheet: () -> Unit = { scope.launch { sheetState.show() } }
+            val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
             val handleSheetEvent = { event: UserStatsEvent ->
                 when (event) {
-                    UserStatsEvent.ShowSheetEvent -> {
-                        scope.launch { sheetState.show() }
-                        Unit
-                    }
-                    UserStatsEvent.HideSheetEvent -> {
-                        scope.launch { sheetState.hide() }
-                        Unit
-                    }
+                    UserStatsEvent.ShowSheetEvent -> showSheet()
+                    UserStatsEvent.HideSheetEvent -> hideSheet()
                 }
             }
             viewModel.events.CollectEffect { handleSheetEvent(it) }
@@ -86,6 +115,8 @@
                     onAddNewUserClick = viewModel::onSheetShown,
                     onRetryClick = viewModel::onRetryClicked
                 )
+                // Comes after screen so that its callback is registered last and is asked first.
+                HideSheetOnSystemBack(sheetState, hideSheet)
             }
         }
     }
